The request methods of the JSON HTTP client do not behave alike. The post and get paths share one routine, but getTextPlain and delete each carry their own copy of the same steps. Those copies skip the expired-connection cleanup, are not synchronized with the other requests, and only delete copes with a reply that has no body. A get or post that receives such a reply, for example a 204, fails with an unchecked exception instead of returning a value.

Every verb should go through the same steps, so a fix to request handling reaches all of them.

Today the class has two shared private routines, postProcess and getProcess, plus two public methods, getTextPlain and delete, that each repeat the whole sequence inline. The sequence is the same everywhere. Reset status to 0, add the X-Authorization bearer header when Accesstoken is not empty, add Content-type and Accept, record startTime, call httpClient.execute, record endTime, set status to 1 for anything but 200, and read the entity with EntityUtils.toString, setting status to 3 on an IOException. Four copies of that block already differ from each other in ways that look accidental rather than chosen.

The first difference is connection cleanup. postProcess and getProcess call closeExpiredConnections on the connection manager before every request. The comment there says this keeps a request from going out on a stale pooled connection. getTextPlain and delete never do it, and the comment in getTextPlain simply records that gap. A delete issued after an idle period can therefore go out on a connection the server has already dropped and end with status 3, while a get at the same moment would not.

The second difference is locking. postProcess and getProcess are synchronized, so those two paths run one at a time on an instance. getTextPlain and delete are not synchronized. They write the same status, startTime and endTime fields and the same getMethod and delMethod fields without the lock. A delete running beside a post on one instance can overwrite the status the post just set. One caller retries in a loop while getStatus returns 3, so a wrong status is not harmless.

The third difference is an empty reply. delete already guards with entity != null and returns "" for a reply with no body. The other three paths pass the entity straight to EntityUtils.toString, which throws IllegalArgumentException for a null entity. Only IOException is caught, so that exception escapes from get, post, post2, post3, post_Air, get_Airs and getTextPlain. Take a get whose server answers 204 with no body. Today status becomes 1 because 204 is not 200, and then the call throws instead of returning. With the change the same call returns "" and status stays 1, exactly as delete behaves today.

The fix is to keep one routine that does the work and make every verb call it. postProcess already holds the most complete version of the sequence, including the UTF-8 body, so I generalise that body into a synchronized routine named process. It takes an HttpRequestBase, the Content-type value, the Accept value and optional data. HttpRequestBase is the common parent of HttpGet, HttpPost and HttpDelete. It provides addHeader and setHeader and can be passed to httpClient.execute, so the header and timing code works unchanged for all three. A body is only possible on an HttpEntityEnclosingRequestBase, so process attaches the StringEntity only when data is not null and the request is of that type. Both types need new imports from org.apache.http.client.methods, next to the existing HttpDelete, HttpGet and HttpPost imports.

I considered two alternatives. One is to paste the cleanup call, the null-entity guard and the synchronized keyword into getTextPlain and delete. That fixes today's gaps but keeps four copies that will drift again, and drift is how the gaps arose. The other is to route everything through getProcess. getProcess has no body handling, though, and postProcess already contains the StringEntity construction. That construction can throw UnsupportedEncodingException, and it is already inside the try that catches IOException. Keeping it there means no new error handling.

The guard for blank data belongs to posting only, so postProcess stays as a thin wrapper. It returns null when the request is null or when the data is null, empty or blank after trim, and otherwise calls process with the JSON Content-type, the JSON Accept value and the data. This keeps the documented contract that blank data sends nothing and leaves status untouched. postProcess no longer needs to be synchronized, because the wrapper touches no fields and process takes the lock. I also replace the old non-short-circuit & in that guard with plain short-circuit checks. The outcome is the same: the request object is never null there, and data is checked before trim.

getProcess shrinks to a call to process with the JSON types and null data, and its comment now says it runs the shared routine without a body. process keeps a null check on the request so that getProcess still returns null for a null request, as its old getMethod != null check did. getTextPlain builds its HttpGet as before and calls process with "text/plain; charset=utf-8" and "text/plain". delete builds its HttpDelete and calls process with the JSON types. Both still assign the getMethod and delMethod fields first, as now.

Several comments have to change with the code. The class header says only the post and get variants use a shared routine, so it now says every variant does. The comment above postProcess spoke of synchronization with getProcess and now describes the blank-data rule, while process carries the note about synchronization and fresh request objects. delete's comment claimed there is no expired-connection cleanup, which becomes false, so it now says the cleanup runs first. The comment in getTextPlain about skipped cleanup is replaced by one saying that only the headers differ from get. The catch comment in the shared routine stays true: a failure while reading the body still turns a 1 into 3 and returns null.

Callers will notice several things. getTextPlain and delete now drop expired connections before sending. They now wait for, and block, other requests on the same instance. Every method except delete, which already did so, and the post family with blank data now returns "" for a reply without a body instead of throwing. Nothing else moves. The headers each verb sends are the same strings as before, status codes mean the same, and a non-200 body is still returned with status 1. An IOException still gives null with status 3, and blank post data still gives null without resetting status.

The existing test expectations still hold. A delete that gets an empty reply returns "" as before. A post with "{}" or a get that cannot connect still returns null. getTextPlain and delete still return the body text the server sends.

One edge remains. An instance built with a null api has no httpClient, so any request fails with a NullPointerException. Today getTextPlain and delete reach it at httpClient.execute; now they reach it one call earlier, at getConnectionManager. The exception type is the same, and the constructor comment already says requests need a non-null api, so I leave that alone.

A test should cover three cases. A get against a server that replies 204 with no body should return "" with status 1. getTextPlain should still send Accept text/plain and a plain-text Content-type. A post with blank data should return null and leave a previously set status unchanged. A fourth case is worth adding if it is practical: a delete and a post started together on one instance should each end with their own status rather than one overwriting the other.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with Apache HttpClient and returns each response body as a string. The
  * constructor stores the base URLs in static fields and builds one client. Each public request
- * method picks a base URL and appends a path. The post and get variants hand the request to a
- * shared routine that adds headers, times the call and reads the body. After a request the caller
+ * method picks a base URL and appends a path. Every variant, whatever its verb, hands the request
+ * to one shared routine that drops expired connections, adds headers, times the call and reads
+ * the body. After a request the caller
  * reads getStatus to tell a 200 reply (0) from another code (1) or an I/O failure (3).
  */
 package net.jaldanix.Gtracker_Wizard_RemoteReminder.API;
@@ -17,8 +18,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -110,17 +113,28 @@
     }
     
     /**
-     * Synchronized with getProcess, so requests through these two routines on one instance run one
-     * at a time. Each caller builds a new request object, so the added headers do not pile up.
-     */
-    private synchronized String postProcess(HttpPost postMethod, String data) {
+     * Null, empty or blank data sends nothing and returns null without touching status, so status
+     * keeps the value from the previous call.
+     */
+    private String postProcess(HttpPost postMethod, String data) {
+        if (postMethod == null || data == null || "".equals(data.trim())) {
+            return null;
+        }
+        return process(postMethod, "application/json; charset=utf-8", "application/json", data);
+    }
+
+    /**
+     * Every request method ends here, whatever its verb. It is synchronized, so requests on one
+     * instance run one at a time. Each caller builds a new request object, so the added headers do
+     * not pile up. The data is sent as the body only when it is not null and the request can carry
+     * one; a null request sends nothing and returns null.
+     */
+    private synchronized String process(HttpRequestBase request, String contentType, String accept, String data) {
     	HttpResponse httpResponse;
         HttpEntity entity;
         String s = null;
             
-        // Null, empty or blank data sends nothing and returns null without touching status, so
-        // status keeps the value from the previous call.
-        if (postMethod != null & data != null && !"".equals(data.trim())) {
+        if (request != null) {
             try {
 				this.status = 0;
                 // Drops pooled connections whose keep-alive has run out, so the request does not
@@ -128,15 +142,19 @@
                 this.httpClient.getConnectionManager().closeExpiredConnections();
 
     			if( Accesstoken.isEmpty() == false ) {
-    				postMethod.addHeader("X-Authorization", "Bearer " + this.Accesstoken);
+    				request.addHeader("X-Authorization", "Bearer " + this.Accesstoken);
     			}
-                postMethod.addHeader("Content-type", "application/json; charset=utf-8");
-				postMethod.setHeader("Accept", "application/json");
-                // The body is encoded as UTF-8, the charset declared above, on every API level.
-                postMethod.setEntity(new StringEntity(data, StandardCharsets.UTF_8.toString()));
+                request.addHeader("Content-type", contentType);
+				request.setHeader("Accept", accept);
+                if (data != null && request instanceof HttpEntityEnclosingRequestBase) {
+                    // The body is encoded as UTF-8, the charset the JSON Content-type declares, on
+                    // every API level.
+                    ((HttpEntityEnclosingRequestBase) request).setEntity(
+                            new StringEntity(data, StandardCharsets.UTF_8.toString()));
+                }
 
 				this.startTime = System.currentTimeMillis();
-    			httpResponse = this.httpClient.execute(postMethod);
+    			httpResponse = this.httpClient.execute(request);
 				this.endTime = System.currentTimeMillis();
            		// A non-200 reply still has its body read and returned; only status tells it
            		// apart, so a 401 gives status 1 along with the server's error body.
@@ -144,7 +162,9 @@
            			this.status = 1;
            		}
 				entity = httpResponse.getEntity();
-           		s = EntityUtils.toString(entity);
+           		// A reply with no body, such as 204 No Content, gives "" rather than an
+           		// IllegalArgumentException from EntityUtils.
+           		s = entity != null ? EntityUtils.toString(entity) : "";
             }
             catch (IOException e) {
 				// The method then returns null; if the failure came while reading the body, the 1
@@ -164,117 +184,30 @@
         return getProcess(this.getMethod);
     }
 	/**
-	 * Same steps as postProcess without a body, so the JSON Content-type header is sent on a GET
-	 * as well.
-	 */
-	private synchronized String getProcess(HttpGet getMethod) {
-		HttpResponse httpResponse = null;
-        HttpEntity entity = null;
-        String s = null;
-        if (getMethod != null)
-        {
-            try
-            {
-				this.status = 0;
-                this.httpClient.getConnectionManager().closeExpiredConnections();
-
-    			if( Accesstoken.isEmpty() == false ) {
-    				getMethod.addHeader("X-Authorization", "Bearer "+this.Accesstoken);
-    			}
-                getMethod.addHeader("Content-type", "application/json; charset=utf-8");
-				getMethod.setHeader("Accept", "application/json");
-
-				this.startTime = System.currentTimeMillis();
-    			httpResponse = this.httpClient.execute(getMethod);
-				this.endTime = System.currentTimeMillis();
-           		if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-           			this.status = 1;
-           		}
-        		entity = httpResponse.getEntity();
-                s = EntityUtils.toString(entity);
-            }
-            catch (IOException e)
-            {
-				this.status = 3;
-            }
-        }
-
-        return s;
+	 * Runs the shared routine without a body, so the JSON Content-type header is sent on a GET as
+	 * well.
+	 */
+	private String getProcess(HttpGet getMethod) {
+		return process(getMethod, "application/json; charset=utf-8", "application/json", null);
 	}
 
     /**
      * Like get, status is reset to 0 first, so an earlier 1 or 3 does not carry over.
      */
     public String getTextPlain(String path) {
-
-	    String s = null;
-
-		HttpResponse httpResponse = null;
-        HttpEntity entity = null;
-	    // Unlike get, no expired-connection cleanup runs first, and the headers ask for plain text
-	    // instead of JSON.
+	    // The headers ask for plain text instead of JSON; the expired-connection cleanup and the
+	    // rest of the steps are the same as for get.
 	    this.getMethod = new HttpGet(apiURL + path);
-
-	    try {
-			this.status = 0;
-			if( Accesstoken.isEmpty() == false ) {
-				this.getMethod.addHeader("X-Authorization", "Bearer "+this.Accesstoken);
-            }
-
-            this.getMethod.addHeader("Content-type", "text/plain; charset=utf-8");
-            this.getMethod.setHeader("Accept", "text/plain");
-
-			this.startTime = System.currentTimeMillis();
-            httpResponse = this.httpClient.execute(this.getMethod);
-			this.endTime = System.currentTimeMillis();
-            if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            	this.status = 1;
-            }
-            entity = httpResponse.getEntity();
-            s = EntityUtils.toString(entity);
-		}
-		catch (IOException e) {
-			this.status = 3;
-		}
-
-	    return s;
-	}
-
-    /**
-     * Status is reset here too, but there is no expired-connection cleanup before the request. A
-     * reply with no body, such as 204 No Content, returns "".
+	    return process(this.getMethod, "text/plain; charset=utf-8", "text/plain", null);
+	}
+
+    /**
+     * Status is reset here too, and expired connections are dropped before the request as for
+     * every other verb. A reply with no body, such as 204 No Content, returns "".
      */
     public String delete(String path) {
-
-	    String s = null;
-		HttpResponse httpResponse = null;
-	    HttpEntity entity = null;
 	    this.delMethod = new HttpDelete(apiURL + path);
-	    
-	    try
-	    {
-			this.status = 0;
-			if( Accesstoken.isEmpty() == false ) {
-				this.delMethod.addHeader("X-Authorization", "Bearer "+this.Accesstoken);
-            }
-
-            this.delMethod.addHeader("Content-type", "application/json; charset=utf-8");
-            this.delMethod.setHeader("Accept", "application/json");
-
-			this.startTime = System.currentTimeMillis();
-            httpResponse = this.httpClient.execute(this.delMethod);
-			this.endTime = System.currentTimeMillis();
-            if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            	this.status = 1;
-            }
-            entity = httpResponse.getEntity();
-            s = entity != null ? EntityUtils.toString(entity) : "";
-		}
-		catch (IOException e) {
-			this.status = 3;
-		}
-
-	    return s;
+	    return process(this.delMethod, "application/json; charset=utf-8", "application/json", null);
 	}
     
 	/**
